When the update check ends without offering an update, nothing records why. A rejected request, a transport failure, a version string that cannot be parsed and a version that is simply not newer all end quietly in the same callback. When a user does agree, nothing records whether the download was refused for a bad URL or which download id was queued. Without this trail it is hard to tell from a device log why an update never appeared or never arrived. Each outcome should leave a short log entry naming the cause and the values involved. Behaviour should not change.

The controller has several exits, and most of them end by running `callback` with no trace of why. When `getErrorId()` is not `ResultModel.SUCCESS`, the message is shown as a toast and then forgotten. `onHttpFailure` receives an `ext` value and drops it. The version check is the worst case. A null or non-numeric version makes `Integer.valueOf` throw, and a version that is not above the installed one is turned into a bare `new Throwable()` on purpose. A single `catch (Throwable)` swallows both, so a server that sends "1.2" cannot be told apart from one that sends the current build number.

The download side has the same gap. In `agree`, a URL that is empty or does not start with "http" quietly runs `callback`. Nothing says that the user agreed to an update and then got nothing because the server sent an unusable link. `downloadAPKAsync` stores the enqueued id in `Config.DOWNLOAD_ID`, and the progress dialog and the settings screen probably rely on that id. But the id and the URL it came from never reach any log, so there is no way to line up a stuck download with what was requested.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework, so this is the plain choice. `AppContext.showText` is a user-facing toast and is the wrong channel for diagnostics, and the no-update toast must stay tied to `showTip` exactly as it is. `downloadAPKAsync` is static, so the tag has to be a `private static final` field for that method to use it.

For the version check I want the log to say which case happened without changing the control flow. I will give the deliberately thrown `Throwable` a message built from `newVersion` and `getAppVersion()`. That call happens only when the version is not newer, and it sits inside the try, so a failure there still lands in the same catch as before. The catch then splits three ways. A `NumberFormatException` is logged as a warning with the raw version string and the exception. A plain `Throwable` is the "not newer" case and is logged at info level with its message. Anything else, such as a null pointer from the app context, is logged as a warning with the stack trace. After the log, the callback, the tip and the `return` run in the same order as today. I do not call `getAppVersion()` again inside the catch, because if it were the cause of the failure it would throw a second time and skip `callback`.

Two examples. Today a server version "12" against installed 12 and a server version "1.2" both just run `callback`. With the change, the first writes "No newer version: server=12, installed=12" at info level. The second writes "Unparsable server version: 1.2" at warn level with the `NumberFormatException` attached. With "13" against 12, nothing changes in the catch. Instead, right after the `Config` fields are filled, a new info line reports the version, the force flag, the URL and the backup URL that the dialog is about to offer.

The error branch of `onHttpResponse` logs the error id together with the message. `onHttpFailure` logs its `ext`. The unusable-URL branch of `agree` logs the offending `Config.DOWNLOAD_URL`. After `enqueue`, `downloadAPKAsync` logs the id and the URL. Every one of these is an extra statement placed next to code that stays as it is. No return value, `Config` field, toast text, dialog call or callback order changes. The settings screen and the welcome screen therefore see the same behaviour, and the existing test that reads the request by `Config.DOWNLOAD_ID` is unaffected.

There are edge cases. `version` may be null, and string concatenation prints "null", which is itself useful. `Config.DOWNLOAD_URL` may also be null in the `agree` log line, and that concatenates safely too. I log the URLs, the version, the force flag, the error id and the message from the response but not the changelog, since the changelog can be long and adds nothing to diagnosis. I am leaving `refuse` alone: that exit is an explicit user choice and needs no explanation.

A Robolectric test can pin this down through `ShadowLog`. Feed a success response with version "abc" and assert a warn entry under the tag plus one callback run. Feed a version equal to the installed one and assert the info entry that shows both numbers. Call `agree` with an "ftp:" URL and assert the warning and the callback. After a real `agree`, assert that the logged id equals `Config.DOWNLOAD_ID`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,8 @@
 
 public class UpdateController implements BaseHttp.HttpCallback, UpdateOptionalDialog.OnUpdateDialogClick {
 
+    private static final String TAG = "UpdateController";
+
     Context context;
 
     /**
@@ -63,6 +66,8 @@
         CheckUpdateResult result = JSON.parseObject(json, CheckUpdateResult.class);
 
         if (result.getErrorId() != ResultModel.SUCCESS) {
+            Log.w(TAG, "Update check rejected: errorId=" + result.getErrorId()
+                    + ", message=" + result.getMessage());
             AppContext.getInstance().showText(result.getMessage());
             if (callback != null)
                 callback.run();
@@ -78,10 +83,18 @@
 
 
                 if(newVersion<=AppContext.getInstance().getAppVersion()){
-                    throw new Throwable();
+                    throw new Throwable("server=" + newVersion
+                            + ", installed=" + AppContext.getInstance().getAppVersion());
                 }
 
             }catch (Throwable throwable){
+                if (throwable instanceof NumberFormatException) {
+                    Log.w(TAG, "Unparsable server version: " + version, throwable);
+                } else if (throwable.getClass() == Throwable.class) {
+                    Log.i(TAG, "No newer version: " + throwable.getMessage());
+                } else {
+                    Log.w(TAG, "Version check failed for server version: " + version, throwable);
+                }
                 if (callback != null)
                     callback.run();
                 if(showTip)
@@ -95,6 +108,10 @@
             Config.DOWNLOAD_BACKUP_URL = result.getData().getBackupUrl();
             Config.TITLE = result.getData().getShowName();
             Config.LOG = serializeLog(result.getData().getChanges());
+            Log.i(TAG, "Offering update: version=" + version
+                    + ", force=" + result.getData().isForce()
+                    + ", url=" + Config.DOWNLOAD_URL
+                    + ", backupUrl=" + Config.DOWNLOAD_BACKUP_URL);
 
 
             // One dialog instance per controller; its content and title are refreshed on each
@@ -113,6 +130,7 @@
 
     @Override
     public void onHttpFailure(int ext) {
+        Log.w(TAG, "Update check request failed, ext=" + ext);
         if (callback != null)
             callback.run();
     }
@@ -122,6 +140,8 @@
 
         // Requires a non-empty URL that starts with "http", which also covers https.
         if (TextUtils.isEmpty(Config.DOWNLOAD_URL) || !Config.DOWNLOAD_URL.startsWith("http")) {
+
+            Log.w(TAG, "Update agreed but download url is unusable: " + Config.DOWNLOAD_URL);
 
             if (callback != null)
                 callback.run();
@@ -194,6 +214,8 @@
         Config.DOWNLOAD_ID = id;
         Config.DOWNLOADING = true;
 
+        Log.i(TAG, "Enqueued update download id=" + id + ", url=" + Config.DOWNLOAD_URL);
+
         return id;
 
     }
